The rules for removing a contract's prepaid profile live only inside the command's execute method. They cover refusing a missing profile, refusing a pending lifecycle history entry, and choosing between a lifecycle RMV event and a direct delete. Another service that already holds a contract cannot apply them without building command input. It would have to copy the checks instead.

The RMV event is also always stamped with the current server time, so a removal that belongs to a dated operation cannot carry that date.

The same rules should be callable for a given contract and effective time. The caller should learn whether the removal was deferred or done at once. The command itself must behave exactly as today.

Today execute does everything in one block. It loads a cloned customer contract from the context and input. It asks the PrepaidContractAdministrator singleton for a cloned ContractedPrepaidProfile. It throws IN.id0026 when there is none and IN.id0018 when the profile has a pending lifecycle attribute history entry. Then it looks at the history vector. With at least one entry it calls triggerLifecycleManager with "RMV", the profile, ServerTime.getCurrentTimeAsLong(), null and true. With an empty history it deletes the profile through its AbstractDomainObjectI view.

The only door into this logic is the command signature. That signature needs a ServiceContext and an SVLObject input, because the contract is resolved through getCustomerContractClone.

This is the gap. The class already exposes a getInstance singleton, so other services can reach it. The only useful thing on it, though, is execute. A service that ends a contract, or one that moves a customer off prepaid, already has its Contract in hand. It has no sensible way to say "remove this contract's prepaid profile under the usual rules". It would have to build input just to have the contract looked up again, or copy the two checks and the history branch. Copied rules drift, and the rule that a pending history entry blocks deletion is exactly the kind that gets lost.

The second gap is the timestamp. The RMV event is hard-wired to the current server time. A caller removing the profile as part of a dated operation cannot make the lifecycle event carry that date. There is also no way for a caller to tell which of the two paths was taken. That matters, because in one case the profile is gone now and in the other the lifecycle manager has taken over.

My plan is to move the body of execute into a public instance method, removeContractedPrepaidProfile. It takes the Contract and a long effective time, and returns a boolean: true when the removal was handed to the lifecycle manager, false when the profile was deleted directly. execute keeps only two things: resolving the contract from the input, and calling the new method with ServerTime.getCurrentTimeAsLong(). The command therefore produces exactly the same calls and exceptions as before, and it ignores the return value. The two refusal checks move into a protected checkProfileRemovable. A subclass registered for a later command version could then tighten the preconditions without copying the removal branch.

I considered a static helper instead of an instance method. The class is built around its singleton, and registration happens in the constructor, so callers will naturally use getInstance(). An instance method also keeps the checks overridable. I also considered letting the command read an effective time from its input. That would change what the command accepts, which the task does not ask for, so the command stays on current server time.

The event code "RMV" and the two error codes become protected constants next to COMMAND_NAME and COMMAND_VERSION. Their values stay character for character the same: the codes are resolved against message texts elsewhere, and the event code is what the lifecycle manager reacts to. The constants only keep the check method and the removal branch from repeating literals. The RMV call now goes through the lPcAdmin local rather than a second PrepaidContractAdministrator.getInstance(). Both refer to the same singleton, so nothing changes there.

The order of the checks is part of the behaviour and must be kept. The null check comes first, because the pending-entry check dereferences the profile. The pending check comes before the history size is read, as the existing comment says. A profile that has a pending entry and other entries is therefore refused with IN.id0018 and never reaches the lifecycle manager. The exception arguments stay the contract's getIDI() and getPublicKey(), now taken from the parameter.

The effective time only matters on the lifecycle path. When the history is empty the profile is deleted at once through AbstractDomainObjectI.delete, which takes no time. The passed value plays no part there, and the javadoc and the comment over the branch must say so. I will not add validation of the time, such as rejecting values before some history entry. Doing that would mean inventing a new error code and reaching into history entries in ways this class does not do today. The lifecycle manager is probably the right place for such rules anyway.

Example one: a contract whose profile has two history entries, none pending. Today execute calls triggerLifecycleManager("RMV", profile, now, null, true). After the change execute does the same, since it passes ServerTime.getCurrentTimeAsLong(). A direct call removeContractedPrepaidProfile(contract, T) triggers the same event stamped with T and returns true.

Example two: a contract with a profile and an empty history. Both today and afterwards the profile is deleted directly. A direct call returns false whatever time it is given. A contract with no profile still ends in ComponentException IN.id0026 with its IDI and public key, both through execute and through the new method.

Nothing else in the file needs to change. The imports for Vector, PrepaidLifecycleAttributeHistory, AbstractDomainObjectI and ServerTime all stay in use. The header comment describes execute as doing all the work itself and the class javadoc names only the service, so they have to be rewritten, and the short "Execution method" javadoc gains a note about the current server time. Registration, the constructor and getInstance stay as they are.

A test should pin down four things. First, that execute passes the current server time and the "RMV" code to the lifecycle manager. Second, that the new method passes the given time through unchanged and returns true on the lifecycle path and false on the direct-delete path. Third, that a missing profile gives IN.id0026. Fourth, that a profile with a pending entry and a non-empty history gives IN.id0018 and never triggers the lifecycle manager.

@@ -1,9 +1,11 @@
 /*
  * Implements the CONTRACT_PREPAID_DATA.DELETE command, which removes the contracted prepaid
- * profile of the customer contract named in the input. execute loads a cloned contract and its
- * cloned profile. It rejects contracts that have no profile or that have a pending lifecycle
- * history entry. Otherwise it either hands the removal to the lifecycle manager with the RMV
- * event, when history exists, or deletes the profile object directly.
+ * profile of the customer contract named in the input. execute loads a cloned contract and
+ * passes it, with the current server time, to removeContractedPrepaidProfile. That method is
+ * also open to other services holding a contract. It loads the cloned profile and rejects
+ * contracts that have no profile or that have a pending lifecycle history entry. Otherwise it
+ * either hands the removal to the lifecycle manager with the RMV event stamped with the given
+ * time, when history exists, or deletes the profile object directly.
  */
 package com.welroro.inservices.PrepaidContract.services;
 
@@ -22,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Service to delete Contracted prepaid Profile
+ * Service to delete Contracted prepaid Profile, either as a command or, through
+ * removeContractedPrepaidProfile, on behalf of other services
  *
  */
 public class ContractPrepaidDataDelete extends CMSManagementService implements
@@ -37,6 +40,12 @@
 	protected static volatile ContractPrepaidDataDelete _instance;
 	protected static final String COMMAND_NAME = "CONTRACT_PREPAID_DATA.DELETE";
 	protected static final String COMMAND_VERSION = "CMD_1_0";
+	/** Lifecycle event handing the removal of a profile with history to the lifecycle manager */
+	protected static final String LIFECYCLE_EVENT_REMOVE = "RMV";
+	/** Error raised when the contract has no contracted prepaid profile */
+	protected static final String ERROR_NO_PROFILE = "IN.id0026";
+	/** Error raised when the profile has a pending lifecycle attribute history entry */
+	protected static final String ERROR_PENDING_HISTORY = "IN.id0018";
 	
 	/**
 	 * Constructor
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Execution method
+	 * Execution method. Removes the profile of the contract named in the input as of the
+	 * current server time.
 	 */
 	public void execute(ServiceContext pContext, String pCommandName,
 			String pCommandVersion, SVLObject pInput, SVLObject pOutput)
@@ -56,34 +66,61 @@
 
 		Contract lContract = (Contract) getCustomerContractClone(pContext, pInput);
 		
+		removeContractedPrepaidProfile(lContract, ServerTime.getCurrentTimeAsLong());
+	}
+
+	/**
+	 * Removes the contracted prepaid profile of the given contract.
+	 * @param pContract the contract whose profile is removed
+	 * @param pEffectiveTime time stamped on the RMV lifecycle event; not used when the
+	 *        profile is deleted directly
+	 * @return true if the removal was handed to the lifecycle manager, false if the profile
+	 *         was deleted directly
+	 * @throws ComponentException IN.id0026 without profile, IN.id0018 with a pending entry
+	 */
+	public boolean removeContractedPrepaidProfile(Contract pContract, long pEffectiveTime)
+			throws ComponentException {
+
 		PrepaidContractAdministrator lPcAdmin = PrepaidContractAdministrator.getInstance();
-	
-		ContractedPrepaidProfile lCpp = lPcAdmin.getClonedContractedPrepaidProfile(lContract);
+
+		ContractedPrepaidProfile lCpp = lPcAdmin.getClonedContractedPrepaidProfile(pContract);
+
+		checkProfileRemovable(pContract, lCpp);
+
+		Vector<PrepaidLifecycleAttributeHistory> lHistory = lCpp.getPrepaidLifecycleAttributeHistory();
+		// With at least one history entry, removal is passed to the lifecycle manager as an RMV
+		// event stamped with the given effective time. Only an empty history lets the profile be
+		// deleted directly through AbstractDomainObjectI.delete; the time plays no part there.
+		if (lHistory.size() > 0) {
+			lPcAdmin.triggerLifecycleManager(LIFECYCLE_EVENT_REMOVE, lCpp, pEffectiveTime, null, true);
+			return true;
+		}
+		AbstractDomainObjectI lCppI = lCpp;
+		lCppI.delete();
+		return false;
+	}
+
+	/**
+	 * Checks that the profile of the contract may be removed.
+	 * @param pContract the contract, used for the error arguments
+	 * @param pCpp the contract's profile, may be null
+	 * @throws ComponentException IN.id0026 without profile, IN.id0018 with a pending entry
+	 */
+	protected void checkProfileRemovable(Contract pContract, ContractedPrepaidProfile pCpp)
+			throws ComponentException {
 
 		// A contract without a prepaid profile is an error, IN.id0026, carrying the contract id
 		// and public key.
-		if (lCpp == null) {
-			throw new ComponentException("IN.id0026", new Object[] {lContract.getIDI()
-					, lContract.getPublicKey()});
-		}		
-		
+		if (pCpp == null) {
+			throw new ComponentException(ERROR_NO_PROFILE, new Object[] {pContract.getIDI()
+					, pContract.getPublicKey()});
+		}
+
 		// A pending history entry blocks deletion with IN.id0018, checked before the history size
 		// is looked at.
-		if (lCpp.hasPendingPrepaidLCAttrHistoryEntry()) {
-			throw new ComponentException("IN.id0018", new Object[] {lContract.getIDI()
-					, lContract.getPublicKey()});
-		}
-
-		Vector<PrepaidLifecycleAttributeHistory> lHistory = lCpp.getPrepaidLifecycleAttributeHistory();
-		// With at least one history entry, removal is passed to the lifecycle manager as an RMV
-		// event stamped with the current server time. Only an empty history lets the profile be
-		// deleted directly through AbstractDomainObjectI.delete.
-		if (lHistory.size() > 0) {
-			PrepaidContractAdministrator.getInstance().
-				triggerLifecycleManager("RMV", lCpp, ServerTime.getCurrentTimeAsLong(), null, true); 
-		} else {
-			AbstractDomainObjectI lCppI = lCpp;
-			lCppI.delete();
+		if (pCpp.hasPendingPrepaidLCAttrHistoryEntry()) {
+			throw new ComponentException(ERROR_PENDING_HISTORY, new Object[] {pContract.getIDI()
+					, pContract.getPublicKey()});
 		}
 	}
 
